A home schedule object that arrives without a usable `scheduleName` makes `fromJson` fail with a bare NullPointerException. That exception does not say which field was wrong, or whether the key was absent or present with a JSON null. When a response is malformed, the failure should name the field and tell those two cases apart, so a server-side fault can be traced quickly. The way well-formed schedules are read and written must not change.

Today `fromJson` loops while `selectName` returns 0 and hands each value straight to `Adapters.StringAdapter.fromJson`, keeping the last one. After the loop it calls `Intrinsics.checkNotNull(scheduleName)`. If the key never appears, that check throws a NullPointerException with no message. If the key appears with a JSON null, the string adapter probably fails on its own, again with a null-pointer error that says nothing about this object. The outer reader wraps this adapter in an ObjectAdapter inside a NullableAdapter. A null schedule object is therefore handled upstream, and only a present object with a bad name reaches these lines. That is the case that should produce a readable error.

I want the loop to notice a JSON null before the string adapter sees it. Each time the selected name matches, I check `reader.peek()` against `JsonReader.Token.NULL`. If it is null, I consume it with `nextNull()`, clear `scheduleName` and set a `sawNull` flag. Otherwise I read the string as before and reset the flag. The existing rule that a repeated key overwrites the earlier one still holds. Both the name and the flag always describe the last occurrence, so a null followed by a real name succeeds, and a real name followed by a null fails as null.

After the loop, an explicit `if (scheduleName == null)` replaces `checkNotNull`. It throws an IllegalStateException built by a small private static helper at the end of the class. The message reads "CurrentHomeSchedule.scheduleName is null, but the schedule requires a name" when `sawNull` is set, and "CurrentHomeSchedule.scheduleName is missing from the response object" otherwise. A helper keeps `fromJson` short and puts both texts in one place. I considered marking the field nullable and building the schedule with a null name instead. The existing comment states that a missing name is meant to fail, and callers of `getScheduleName` probably assume a value, so the failure stays and only becomes clearer.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException, with a message. Apollo's parsing layer probably wraps any exception thrown during parsing, so most callers should see no change in control flow. Any code that catches NullPointerException specifically around this parse would need checking. `toJson` is untouched, and so is the success path: a string value still goes through `StringAdapter` and into the same constructor. The comment that says a missing name "fails here" needs rewording to cover the null case as well.

Some examples. The object {"scheduleName": "Nights"} yields a schedule named Nights today and after the change. The object {} throws a message-less NullPointerException from `checkNotNull` today, and after the change throws IllegalStateException with the "is missing" text. The object {"scheduleName": null} probably throws a null-pointer error from the string adapter today, and after the change throws the "is null" text. The object {"scheduleName": null, "scheduleName": "Days"} yields a schedule named Days.

Tests should cover each of these four inputs. They should also check that a name followed by a null fails with the null message, and that unknown sibling keys, which `selectName` skips, still leave a present name readable.

@@ -38,12 +38,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String scheduleName = null;
         // Any result other than 0 ends reading; a repeated key overwrites the earlier name.
+        // Tracks whether the last occurrence of the key carried a JSON null.
+        boolean sawNull = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            scheduleName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                scheduleName = null;
+                sawNull = true;
+            } else {
+                scheduleName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                sawNull = false;
+            }
         }
         // Unlike AdminEmployment.CurrentHomeSchedule, this schedule type is built from the name
-        // alone, with no rules metadata, and a missing name fails here.
-        Intrinsics.checkNotNull(scheduleName);
+        // alone, with no rules metadata, and a missing or null name fails here.
+        if (scheduleName == null) {
+            throw missingScheduleName(sawNull);
+        }
         return new AvailabilityApprovalEmployment.CurrentHomeSchedule(scheduleName);
     }
 
@@ -55,4 +66,18 @@
         // Only the pair is written; the enclosing object is not opened or closed here.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getScheduleName());
     }
+
+    /**
+     * Builds the error for a schedule object that ends without a usable name. A key that was
+     * present with a JSON null is told apart from a key that never appeared, since the two point
+     * at different faults in the response.
+     */
+    private static IllegalStateException missingScheduleName(boolean sawNull) {
+        if (sawNull) {
+            return new IllegalStateException(
+                    "CurrentHomeSchedule.scheduleName is null, but the schedule requires a name");
+        }
+        return new IllegalStateException(
+                "CurrentHomeSchedule.scheduleName is missing from the response object");
+    }
 }
